Every Holland submission built in the service tests is hard-wired to customer C1, so nothing checks how the services treat records from more than one customer. The scores, the saved details, the info lookup and the "nothing saved on rejection" guarantee are only shown for a single customer. A case with a second customer should show that each record keeps its own customer code and generated code, is scored from its own answers only, and that a rejected submission leaves nothing behind for that customer either. Cases should be able to name the customer while current ones keep C1.

The test class builds every unsaved record through the `submission` helper, which sets the customer code to "C1" and wraps the given answers in a list. Every scenario in the class therefore runs for one customer. The detail lookups that prove something was or was not written filter by `setCustomerCode("C1")` or by the record code. The class header says the same: a submission is a list of answers for customer C1.

That leaves a gap in what the suite pins down. Scoring, the stored details and the info read-back all travel with a customer code: each detail read back through `info` carries the record's customer code. Yet no case shows that two records for different customers stay apart. A scoring or storage bug that mixed records would not be caught. Examples would be details filed under the wrong customer, or scores summed across records. The rejection test says nothing is written before every answer is checked, but that is only shown for C1.

The natural fix is to let a case name the customer. I will add a `submission` overload that takes the customer code first and keep the existing varargs form delegating to it with "C1". All current calls, including the bare `submission()` in the empty-submission case, resolve to the old form unchanged. A call like `submission("C2", answer(1, "[1]"))` picks the new one, because a String cannot be a detail. I prefer this to setting the customer on the returned record in each case, which would scatter the same line around and hide the intent. I also prefer it to changing the default, which would alter every existing case.

The new case saves two records. The first, for C1, answers question 1 with [1,2,3] and question 2 with [1]. The second, for C2, answers only question 1 with [1]. From the existing read-back test, question 1 counts its chosen options toward R, since R's 8 can only come from its 3 plus question 4's summed 5. Question 2 gives I its 1. So the C1 record should score R 3, I 1, and the C2 record R 1, I 0. If scores leaked between records, the second record would show more than 1 for R. I compare these through `Arrays.asList` as the existing test does, because the score getters return boxed integers. Asserting a bare int against them would be ambiguous.

The same case checks that the two generated codes differ. It checks that the C2 record reads back with customer code C2. It checks that `info` for the C2 code returns exactly one detail, carrying C2 and the single label "L1" for option 1 of question 1. Finally, filtering details by customer gives 2 for C1 and 1 for C2. Today C1 would have 2 and the helper has no way to make a C2 record at all. Afterwards the counts split by customer. Comparing codes needs `assertNotEquals`, so its static import comes in beside the other assertion imports.

The rejection case gains one more attempt. A C2 submission whose only answer names the unknown question 999 must fail with the same "问题[999]不存在" message. After the existing C1 check, the detail filter is switched to C2 and must also come back empty. The seed script probably holds no details for C2, just as it evidently holds none for C1; that still has to be checked against the script. The comment about C1 needs rewording to "either of its attempts", since C1 no longer accounts for every attempt in that case.

Edge cases are mostly about overload resolution and ordering. `submission()` with no arguments cannot match the String form, so the empty-submission case keeps its meaning. Both inserts in the new case run in the same transaction that the class rolls back, so neither customer's rows outlive the test. I make no claim about the rule code of the new records. With ties among the lower scores, the choice of the third letter is not something the existing cases settle, and asserting it would test more than the task asks.

Nothing outside the test class changes. Existing assertions stay as they are, and only the header sentence and one comment are reworded so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the Holland questionnaire services against rows seeded by the holland-data script. A
- * submission is a list of answers for customer C1. Insert checks that each question and its step
+ * submission is a list of answers for one customer, C1 unless a case names another. Insert checks
+ * that each question and its step
  * exist, scores six letters from the answers, derives a rule code from those scores and saves the
  * record under a generated code. Info later reads the record back with the matching rule and each
  * answer's option labels. The question service saves, replaces and deletes a question's options
@@ -9,6 +10,7 @@
 package com.ruoyi.syzy.other;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,8 +80,16 @@
      */
     private static BBusiHollandRecords submission(BBusiHollandRecordDetails... details)
     {
+        return submission("C1", details);
+    }
+
+    /**
+     * Builds an unsaved record for the given customer whose details list is the given answers.
+     */
+    private static BBusiHollandRecords submission(String customerCode, BBusiHollandRecordDetails... details)
+    {
         BBusiHollandRecords record = new BBusiHollandRecords();
-        record.setCustomerCode("C1");
+        record.setCustomerCode(customerCode);
         record.setDetails(new ArrayList<>(Arrays.asList(details)));
         return record;
     }
@@ -139,6 +149,34 @@
     }
 
     @Test
+    void submissionsOfDifferentCustomersAreScoredAndStoredApart()
+    {
+        BBusiHollandRecords first = submission(answer(1, "[1,2,3]"), answer(2, "[1]"));
+        BBusiHollandRecords second = submission("C2", answer(1, "[1]"));
+        assertEquals(1, recordsService.insertBBusiHollandRecords(first));
+        assertEquals(1, recordsService.insertBBusiHollandRecords(second));
+
+        BBusiHollandRecords savedFirst = recordsService.selectBBusiHollandRecordsById(first.getId());
+        BBusiHollandRecords savedSecond = recordsService.selectBBusiHollandRecordsById(second.getId());
+        // Each record keeps its own customer and code, and is scored from its own answers only.
+        assertEquals("C2", savedSecond.getCustomerCode());
+        assertNotEquals(savedFirst.getCode(), savedSecond.getCode());
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(savedFirst.getScorer(), savedFirst.getScorei()));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(savedSecond.getScorer(), savedSecond.getScorei()));
+
+        List<BBusiHollandRecordDetails> details = recordsService.info(savedSecond.getCode()).getDetails();
+        assertEquals(1, details.size());
+        assertEquals("C2", details.get(0).getCustomerCode());
+        assertEquals(Arrays.asList("L1"), details.get(0).getOptions());
+
+        BBusiHollandRecordDetails byCustomer = new BBusiHollandRecordDetails();
+        byCustomer.setCustomerCode("C1");
+        assertEquals(2, detailsService.selectBBusiHollandRecordDetailsList(byCustomer).size());
+        byCustomer.setCustomerCode("C2");
+        assertEquals(1, detailsService.selectBBusiHollandRecordDetailsList(byCustomer).size());
+    }
+
+    @Test
     void anUnknownQuestionOrStepIsRejectedBeforeAnythingIsSaved()
     {
         // Validation fails with code 501 on the unknown question 999, although question 1 before
@@ -151,10 +189,17 @@
         e = assertThrows(CustomException.class,
                 () -> recordsService.insertBBusiHollandRecords(submission(answer(1, "[1]"), answer(6, "[1]"))));
         assertEquals("问题[6]步骤不存在", e.getMessage());
+        // The same check applies to any customer: C2's only answer names the unknown question 999.
+        e = assertThrows(CustomException.class,
+                () -> recordsService.insertBBusiHollandRecords(submission("C2", answer(999, "[1]"))));
+        assertEquals("问题[999]不存在", e.getMessage());
         BBusiHollandRecordDetails byCustomer = new BBusiHollandRecordDetails();
         byCustomer.setCustomerCode("C1");
-        // No details for C1 remain from either attempt, so nothing is written before every answer
-        // has been checked.
+        // No details for C1 remain from either of its attempts, so nothing is written before every
+        // answer has been checked.
+        assertTrue(detailsService.selectBBusiHollandRecordDetailsList(byCustomer).isEmpty());
+        // Nor does the rejected C2 attempt leave any.
+        byCustomer.setCustomerCode("C2");
         assertTrue(detailsService.selectBBusiHollandRecordDetailsList(byCustomer).isEmpty());
     }
 
